The coupon dialog remembers how far each coupon row was scrolled, but only for the life of one adapter. The presenter sometimes builds a fresh adapter for the same dialog, and every saved offset and position is lost then, so rows the user had scrolled jump back. There is also no way to drop stale offsets when a new list replaces the old one. Callers should be able to take a safe copy of the saved scroll states, seed a new adapter or restore an existing one from such a copy, and choose to forget the states when replacing the rows.

The adapter keeps one `scrollStates` map, `HashMap<String, HashMap<String, Integer>>`, and creates it in the constructor. Each coupon row of type 3 gets that map on every bind through `bindCoupon(..., itemListener, scrollStates)`. The file's own comments say the scroll listener fills it per coupon key with "lastOffset" and "lastPosition". The map is private, has no getter, and nothing refills it, so it lives exactly as long as the adapter instance.

That lifetime is too short. The presenter both calls `adapter.updateItems(items)` and, elsewhere, does `adapter = new CartCouponAdapter(view, items)`. When it takes the second path, the new adapter starts with an empty map. The coupon holders it binds probably find no entry for their key and start at the beginning, even though the user scrolled them moments before. The information existed, but it sat in the old adapter and could not be reached.

The opposite problem shows up on the `updateItems` path. The map is never cleared, so offsets recorded for the previous list stay around. If a new list reuses a coupon key for different content, the row probably comes back at an offset that belonged to something else. Today a caller has no way to say "these rows are new, forget where the old ones were".

I want three abilities. A caller can take a copy of the current states. A caller can seed a new adapter with a saved copy, or restore one into an existing adapter. And `updateItems` gets an option to forget the states when it swaps in new rows. All of this stays inside the adapter's own job of owning the row data and its per-row scroll memory, and none of it changes the current behaviour of existing calls.

The most important constraint is that the map object itself must never be replaced. Every bound coupon holder got the reference, and the scroll listener probably writes into whatever map the holder was given. If `restore` assigned a new map to the field, holders bound before that point would keep writing into an orphan, and the adapter would hand the fresh map to new binds. The two would drift apart. So restoring clears the existing map and copies entries into it. Clearing means `scrollStates.clear()`. That is why I keep the field as it is and do not make it reassignable.

For the same reason, the export must be a deep copy. Handing out `scrollStates` directly would let a caller mutate the live inner maps, or keep a reference that keeps changing under them after they thought they had saved a snapshot. A shallow copy of the outer map would still share the inner `HashMap<String, Integer>` objects, which the listener keeps updating. So one private static helper copies every entry with a new inner `HashMap` built from the old one. Export, restore and the seeding constructor all use that helper, so there is one definition of what a copy is. The helper skips entries whose inner map is null, because a null inner map is never useful to `bindCoupon`, and it treats a null source as empty.

I considered a setter that simply replaces the field, since that is the obvious shape next to `setCouponCallback` and `setItemListener`. It runs into exactly the reference problem above, so I reject it. I also considered making the map static so it outlives adapters. That would leak offsets across different dialogs and carts, which is worse than losing them.

For seeding, I add a second constructor that takes the saved map. The existing two-argument constructor delegates to it with null, so `new CartCouponAdapter(view, items)` behaves as before: an empty map, `activity` taken by casting `view` to `CouponDialog`, and the caller's items copied in with `addAll`. The order of failures stays the same. The seeding copy cannot throw, and the `CouponDialog` cast still comes before `addAll`. So a wrong listener still fails with `ClassCastException` before a null list fails with `NullPointerException`. The comment about the constructor needing a non-null list remains true for both constructors.

Restoring into a live adapter calls `notifyDataSetChanged()` after the copy, so visible coupon rows rebind and can pick up the restored offsets. Clearing through `updateItems` happens before the existing `notifyDataSetChanged()`, so one redraw covers both the new rows and the forgotten states. I leave a standalone clear out. Restoring from null or an empty map already does that and redraws, and a separate method would duplicate it.

`updateItems(ArrayList)` keeps its contract. It delegates to the new overload with `false`, so the states are kept exactly as today. A null list is still ignored entirely. The early return comes before any clearing, so a null list with the reset flag set leaves both the rows and the states alone. I document that, because a caller might otherwise expect the flag alone to wipe the states. An empty list still clears the dialog.

Here is an example. Suppose the map holds `"c1" -> {lastOffset=40, lastPosition=2}` and the presenter rebuilds the adapter. Today the new adapter's map is `{}`, so the c1 row is bound with nothing saved. With the change, the presenter can export from the old adapter first. It gets a separate map `"c1" -> {lastOffset=40, lastPosition=2}` and passes it to the three-argument constructor. The new adapter's map then holds its own copy of those values, and the c1 row is bound with offset 40 and position 2 available. If the old adapter keeps receiving scroll events afterwards, say offset 55, the exported copy still reads 40.

A second example: `updateItems(list, true)` on an adapter whose map holds entries for "c1" and "c2" leaves the map empty, installs the new rows and redraws once. `updateItems(list)` keeps both entries, exactly as today. `updateItems(null, true)` changes nothing at all.

Comments need care. The header comment describes the map as adapter-wide and filled by the listener. I extend it to say that the map survives a rebuild only through a copy, and that the map object is never swapped. The field comment gains a sentence saying that copies are handed out and taken in, never the map itself. The existing statement that the map is created in the constructor stays true. The new methods get short Javadoc covering null handling and redraw behaviour. The only new import is `java.util.Map`, for iterating entries in the copy helper.

A test should pin down four things. An exported map is independent of the adapter, so changing an inner value of the export does not affect the next export. A restore keeps the same map identity, so a holder bound before the restore sees the restored values; an adapter-level check can assert that exports before and after a restore differ as expected. The two-argument constructor and `updateItems(list)` leave the states untouched. And `updateItems(null, true)` keeps both rows and states. The existing dialog test reads items through `getItem` and is unaffected.

@@ -3,7 +3,10 @@
  * type field picks both the holder built in onCreateViewHolder and the branch taken in
  * onBindViewHolder, so the two switches must stay in step or a cast fails. Coupon rows (type 3)
  * get the adapter-wide scrollStates map on every bind, and CouponScrollListener fills it with each
- * coupon's last offset and position. couponCallback reaches a coupon holder only when the holder
+ * coupon's last offset and position. That map lives as long as the adapter; a caller that rebuilds
+ * the adapter can carry the states over only by taking a copy and seeding or restoring it into the
+ * next one. The map object itself is never swapped, so holders bound earlier keep writing to the
+ * live map. couponCallback reaches a coupon holder only when the holder
  * is created, while itemListener is read on every bind, so the callback must be set before the
  * list first lays out.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Backs the coupon dialog list. View types are 1, 2 and 3; any other type gets the layout-k row.
@@ -41,7 +45,8 @@
     /**
      * One map for the whole adapter, created in the constructor and handed to every coupon row on
      * bind. Its outer key comes from CouponViewHolder.couponKey, and each inner map holds
-     * "lastOffset" and "lastPosition".
+     * "lastOffset" and "lastPosition". Callers only ever receive or hand in copies of it; restoring
+     * fills this same map in place rather than replacing it.
      */
     private HashMap<String, HashMap<String, Integer>> scrollStates;
     /**
@@ -53,7 +58,18 @@
     private CartCouponCombineOrderPresenter itemListener;
 
     public CartCouponAdapter(CouponListener view, ArrayList<CouponItemBase> items) {
+        this(view, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a copy of savedScrollStates, for example
+     * one taken from a previous adapter of the same dialog. A null map starts empty, and entries
+     * whose inner map is null are skipped.
+     */
+    public CartCouponAdapter(CouponListener view, ArrayList<CouponItemBase> items,
+            HashMap<String, HashMap<String, Integer>> savedScrollStates) {
         scrollStates = new HashMap<>();
+        copyScrollStates(savedScrollStates, scrollStates);
         // The view must be a CouponDialog; any other CouponListener fails here with
         // ClassCastException.
         activity = ((CouponDialog) view).getActivity();
@@ -92,11 +108,23 @@
      * A null list is ignored and the old rows stay. An empty list clears the dialog.
      */
     public void updateItems(ArrayList<CouponItemBase> unDupItems) {
+        updateItems(unDupItems, false);
+    }
+
+    /**
+     * Like updateItems, and when resetScrollStates is true it also forgets every saved coupon
+     * offset and position before the redraw. A null list is still ignored, and then the saved
+     * states are kept as well.
+     */
+    public void updateItems(ArrayList<CouponItemBase> unDupItems, boolean resetScrollStates) {
         if (unDupItems == null) {
             return;
         }
         items.clear();
         items.addAll(unDupItems);
+        if (resetScrollStates) {
+            scrollStates.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +134,27 @@
 
     public void setItemListener(CartCouponCombineOrderPresenter listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Returns a deep copy of the saved coupon scroll states. Later scrolling does not change the
+     * returned map, and changing it does not affect this adapter.
+     */
+    public HashMap<String, HashMap<String, Integer>> exportScrollStates() {
+        HashMap<String, HashMap<String, Integer>> copy = new HashMap<>();
+        copyScrollStates(scrollStates, copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the saved coupon scroll states with a copy of savedScrollStates and redraws the list.
+     * A null map is treated as empty, so it clears the states. The adapter's map is refilled in
+     * place, so holders bound earlier see the restored values.
+     */
+    public void restoreScrollStates(HashMap<String, HashMap<String, Integer>> savedScrollStates) {
+        scrollStates.clear();
+        copyScrollStates(savedScrollStates, scrollStates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +246,24 @@
     }
 
     /**
+     * Copies every entry of source into target with its own inner map. A null source copies
+     * nothing, and entries whose inner map is null are skipped.
+     */
+    private static void copyScrollStates(HashMap<String, HashMap<String, Integer>> source,
+            HashMap<String, HashMap<String, Integer>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, Integer>> entry : source.entrySet()) {
+            HashMap<String, Integer> state = entry.getValue();
+            if (state == null) {
+                continue;
+            }
+            target.put(entry.getKey(), new HashMap<>(state));
+        }
+    }
+
+    /**
      * Declares no methods and is only passed through to CouponViewHolder.
      */
     public interface CouponActionListener {
